Text loading into a Feature_Control_Set record is loose in some places and brittle in others. The timestamp column accepts impossible dates such as 30 February and rolls them into the next month. It also ignores anything typed after the milliseconds. A non-numeric FeatureSetID throws instead of being refused. A blank EnterpriseName is stored even though the column is marked required. Callers that fill a record column by column need every bad value refused the same way, with the old value kept. They also need a way to ask which required columns still lack a value before the record is saved.

The record maps five column indexes to fields. Text comes in through setValue and goes out through getStringValue. setValue is documented as returning false for an unknown index or an unparseable date, and that is the only way its javadoc says it reports bad input. Several columns do not follow that contract, so a caller that loops over columns and checks the boolean gets three different behaviours depending on the column.

Column 0 calls new Integer(value) directly. For "12a", for "" and for null this throws NumberFormatException out of setValue, so a caller expecting false gets an exception in the middle of a row. Column 1 is EnterpriseName, which BE_REQURED marks as required. setValue stores whatever it is given there, including null and "", and nothing on the record ever compares a field with BE_REQURED. The array is only read back through isRequred. A required column can therefore be emptied through the same call that is supposed to validate input, and nothing reports it.

Column 4 is the most subtle. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and calls parse(String). That formatter is lenient by default, so "2021-02-30T10:00:00.000" is accepted and becomes 2 March 2021 at 10:00, because February 2021 has 28 days and the surplus rolls forward. Month 13 rolls into the next year. parse(String) also stops at the end of the pattern and ignores the rest, so "2021-01-05T08:15:00.000Z" or a value with junk appended returns true. A null value reaches value.replaceAll and throws NullPointerException instead of returning false. The pattern string is also written out twice, once in getStringValue and once in setValue, and nothing ties the two together even though the header comment promises the same pattern both ways.

I want one rule for setValue. Input that does not fit the column returns false and leaves the field as it was. Input that fits is stored. I also want the record to say which required columns are still empty, because checking at set time cannot catch a field that was never set. A fresh record starts with EnterpriseName set to "".

For the timestamp I keep the try/catch on ParseException in setValue and move the parsing into a private static helper. The helper strips apostrophes exactly as before, builds the formatter from a single private pattern constant, and turns leniency off. It parses with a ParsePosition so it can see how far parsing got. A null result, which non-lenient SimpleDateFormat returns for out-of-range fields, raises a ParseException carrying the error index. A position short of the text length raises one for trailing text. Raising ParseException rather than returning null keeps the existing catch block, its printStackTrace diagnostics and its return false. A null value is refused before the helper is reached. getStringValue case 4 calls a matching format helper built on the same constant, with the same FieldPosition and StringBuffer as today. Output is unchanged: a non-null date formats exactly as before, and a null date still throws NullPointerException from format, which is what the getStringValue comment already says.

The code itself suggests a shortcut: call setLenient(false) inline and keep parse(String). That fixes 30 February but not trailing text, because parse(String) checks only that parsing advanced past index 0. The ParsePosition form is the smallest way to require the whole string to match. I also keep the time zone as the JVM default in both directions. Changing it would shift every stored instant and break the round trip for existing data.

For column 0 I wrap new Integer(value) in a try/catch on NumberFormatException, print the stack trace as the date branch does, and return false before setFeatureSetID is called, so the old ID survives. I deliberately do not trim. new Integer already accepts "-5" and "+12" and rejects " 12", and widening or narrowing what counts as a valid ID is not part of this work. The set of accepted strings stays the same, and only the failure path changes from throwing to false.

For column 1 I refuse a value that is null, empty, or only whitespace, using a small private isEmpty helper. Blank counts as empty because an enterprise name of three spaces is no more usable than "". Description and FeatureSetData are optional and keep storing the value unchanged, null and "" included. The setValue javadoc and the header comment are updated to say exactly this, and the old case 4 comment about apostrophes is reworded so it stays true.

The completeness check is a public hasValue(short) plus a public getMissingRequiredColumns(). hasValue switches over the same indexes in the same order as the other switches. FeatureSetID and DateTimeStamp count as present when non-null, and the three text columns count as present when not blank. An unknown index gives false. getMissingRequiredColumns counts the required indexes whose value is missing, then fills an array of that size with the matching FIELD_NAMES entries in column order. So a complete record returns an empty array, never null. It goes through isRequred and COLUMN_COUNT rather than reading BE_REQURED directly, which keeps the bounds check in one place.

Some edge cases follow from the defaults. A new record has FeatureSetID 0, which is non-null and so counts as present, and EnterpriseName "", which counts as missing. getMissingRequiredColumns on a fresh record therefore returns just "EnterpriseName". The timestamp defaults to the epoch, which is non-null and counts as present. It is optional anyway. A record built through the six-argument constructor with a null EnterpriseName reports it missing, rather than failing later somewhere else. The copy constructor shares references as before, and nothing here changes that.

Here are two concrete inputs. Today setValue(4, "2021-02-30T10:00:00.000") returns true and stores 2 March 2021 10:00 in the default zone. Afterwards it returns false, prints a ParseException, and the previous timestamp stays. Today setValue(0, "12a") throws NumberFormatException. Afterwards it returns false and the ID keeps its value. A value that was already valid, such as setValue(4, "'2021-01-05T08:15:00.000'"), still has its apostrophes stripped and stores the same instant as today, and setValue(0, "42") still stores 42.

Callers notice three differences. setValue no longer throws for column 0 or for a null date. It returns false for impossible or padded dates that it used to accept. It returns false for a blank EnterpriseName. Probably most callers already treat false as a rejected cell, since the date column has always reported failure that way. Any caller that relied on catching NumberFormatException will still have to be checked. Column names, indexes, COLUMN_COUNT, the output of getStringValue and getKeyIndex all stay as they are, so nothing stored changes shape.

Tests should cover these cases. The 30 February date and a month-13 date are refused, and so is a valid date with trailing "Z". A null date is refused without an exception, and a previously set timestamp is unchanged after each refusal. Apostrophe-wrapped valid dates are still accepted. Column 0 gives false for "", "12a" and null, while "42" and "-5" are still accepted. Column 1 gives false for null, "" and "   ", and Description still accepts "". getMissingRequiredColumns returns {"EnterpriseName"} for a fresh record and an empty array once a name is set. A getStringValue/setValue round trip on column 4 should reproduce the same Date.

@@ -2,13 +2,15 @@
  * Holds one row of the Feature_Control_Set table and maps column indexes 0..4 to its fields, in
  * the same order in FIELD_NAMES, BE_REQURED and the switches of getStringValue and setValue. Text
  * goes in through setValue and comes out through getStringValue, with the timestamp column using
- * yyyy-MM-dd'T'HH:mm:ss.SSS both ways. ChangeStamp travels only through its accessors and the
- * constructors.
+ * yyyy-MM-dd'T'HH:mm:ss.SSS both ways and parsed strictly. setValue refuses text that does not
+ * fit a column instead of throwing, and getMissingRequiredColumns names required columns that
+ * still lack a value. ChangeStamp travels only through its accessors and the constructors.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +38,11 @@
 		,false			//FeatureSetData
 		,false			//DateTimeStamp
 	};
+	
+	/**
+	 * Pattern of the DateTimeStamp column, used for both getStringValue and setValue.
+	 */
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	
 	/**
 	 * Defaults: ID 0, empty text, ChangeStamp 0 and the epoch instant as timestamp.
@@ -141,27 +148,36 @@
 		case 3:
 			return getFeatureSetData().toString();
 		case 4:
-			SimpleDateFormat myFmt = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			FieldPosition   fp    = new FieldPosition(0);
-			StringBuffer sb = new StringBuffer(24);
-			return myFmt.format(getDateTimeStamp(),sb,fp).toString();
+			return formatDateTimeStamp(getDateTimeStamp());
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * An unknown index or an unparseable date returns false. Text columns store value unchanged, including null or
-	 * "".
+	 * Returns false, leaving the field as it was, for an unknown index, an ID that is not a whole
+	 * number, an empty EnterpriseName or a date that is not a real instant in the exact pattern.
+	 * Description and FeatureSetData store value unchanged, including null or "".
 	 */
 	public boolean setValue(short colIndex,String value){
 		switch(colIndex){
 		case 0:
-			// Unlike the text columns, this one throws NumberFormatException for "" or non-numeric
-			// text such as "12a", and the exception leaves setValue instead of a false result.
-			setFeatureSetID(new Integer(value));
+			// A null, empty or non-numeric value such as "12a" returns false and keeps the
+			// previous ID instead of throwing NumberFormatException.
+			Integer featureSetID;
+			try {
+				featureSetID = new Integer(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+			setFeatureSetID(featureSetID);
 			break;
 		case 1:
+			// EnterpriseName is required, so null, empty or blank text is refused and the
+			// previous name stays.
+			if(isEmpty(value))
+				return false;
 			setEnterpriseName(value);
 			break;
 		case 2:
@@ -171,10 +187,13 @@
 			setFeatureSetData(value);
 			break;
 		case 4:
+			// Apostrophes are removed before parsing. A null value, an impossible date such as
+			// month 13 or 30 February, or text left over after the milliseconds keeps the
+			// previous timestamp and returns false.
+			if(value == null)
+				return false;
 			try {
-				// Apostrophes are removed before parsing. An unparseable date keeps the previous
-				// timestamp and returns false.
-				setDateTimeStamp(new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll("'","")));
+				setDateTimeStamp(parseDateTimeStamp(value));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return false;
@@ -184,6 +203,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes apostrophes, then parses the whole text with DATE_TIME_PATTERN in the default time
+	 * zone. Out-of-range fields and trailing text raise ParseException.
+	 */
+	private static Date parseDateTimeStamp(String value) throws ParseException{
+		String text = value.replaceAll("'","");
+		SimpleDateFormat myFmt = new SimpleDateFormat (DATE_TIME_PATTERN);
+		myFmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = myFmt.parse(text,pos);
+		if(parsed == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"",pos.getErrorIndex());
+		if(pos.getIndex() != text.length())
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",pos.getIndex());
+		return parsed;
+	}
+	
+	/**
+	 * Formats with DATE_TIME_PATTERN in the default time zone; a null date throws
+	 * NullPointerException.
+	 */
+	private static String formatDateTimeStamp(Date date){
+		SimpleDateFormat myFmt = new SimpleDateFormat (DATE_TIME_PATTERN);
+		FieldPosition   fp    = new FieldPosition(0);
+		StringBuffer sb = new StringBuffer(24);
+		return myFmt.format(date,sb,fp).toString();
+	}
+	
+	private static boolean isEmpty(String value){
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	public short getColCount(){return COLUMN_COUNT;};
@@ -213,6 +264,45 @@
 	public boolean isRequred(String colName){
 		return isRequred(getColIndex(colName));
 	}
+	
+	/**
+	 * ID and timestamp count as present when not null, text columns when not null or blank.
+	 * Unknown indexes return false.
+	 */
+	public boolean hasValue(short colIndex){
+		switch(colIndex){
+		case 0:
+			return getFeatureSetID() != null;
+		case 1:
+			return !isEmpty(getEnterpriseName());
+		case 2:
+			return !isEmpty(getDescription());
+		case 3:
+			return !isEmpty(getFeatureSetData());
+		case 4:
+			return getDateTimeStamp() != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names of the required columns without a value, in column order; empty when the record is
+	 * complete.
+	 */
+	public String[] getMissingRequiredColumns(){
+		int count = 0;
+		for(short i = 0;i<COLUMN_COUNT;i++){
+			if(isRequred(i) && !hasValue(i))
+				count++;
+		}
+		String[] missing = new String[count];
+		int pos = 0;
+		for(short i = 0;i<COLUMN_COUNT;i++){
+			if(isRequred(i) && !hasValue(i))
+				missing[pos++] = FIELD_NAMES[i];
+		}
+		return missing;
+	}
 
 	/**
 	 * Returns 1 whatever the arguments are.
